The profile tests repeat the same mechanics each time a form is submitted. In the edit-profile, user-id and password tests, every attempt spells out typing the deciding field and clicking the button as two statements. The user-id and password tests also each build the same login request by hand, padded with three empty strings, to confirm the new credentials. The few values that matter in each attempt are hard to pick out. Make each attempt and each login check read as one short step, with every value, message, order and check staying as it is.

The three form tests share one rhythm. They set a field, press the form's button and look at the outcome, then correct that field and press again. Today every round is written as a `type` call followed by a `click` call. That pair occurs twice in the edit-profile test, three times in the user-id test and twice in the password test. The button id is identical within each test, so most of what a reader scans is repetition.

The second repetition is the login check. Both the user-id test and the password test end by wrapping `app.repository.login` in `runBlocking`, building a `LoginRequest` with three trailing empty strings, unwrapping the result with `!!` and comparing `status` with 200. Only the first two arguments differ between the tests. If the request ever gains or loses a field, both long lines have to be changed in step.

I want two small private helpers next to `open`. The first, `submitWith`, takes a field, a text and a button, types the text and then clicks. The second, `assertLogsIn`, takes an id and a password, performs the login and asserts status 200. The file comment already explains `signedInProfile` and `open`, so it should mention these two as well.

I considered a helper that takes any number of field and value pairs, so that a whole form could be filled in one call. It would fold in the city, refer code and new-password lines too, but those calls are already one line each and carry no repetition. Spread over several lines with pairs, they would take as much room as now. What actually recurs is the last field plus the button, so that is all I fold. I also leave the toast check out of the helper: the edit-profile test polls with `waitFor`, while the other two read `toast()` directly after the click, and one shared version would blur that difference.

The parameter order deserves a thought, because the field and the button are both plain `Int` ids. Side by side they could be swapped without the compiler noticing. Putting the text between them follows the order of the actions and makes such a swap harder to overlook.

Take the mismatch in the user-id test. At present the confirmation field gets "demo02" through `type`, `changeUserIdMaterialButton` is clicked on the next line, and the toast must be "New UserId and Confirm UserId are not same". With the helper, `submitWith(R.id.confirmUserIdInputEditText, "demo02", R.id.changeUserIdMaterialButton)` makes the same two calls in the same order, and the same toast assertion follows. For the login, `assertLogsIn("demo01 ", "123456")` builds the same request as before, with the three empty strings supplied inside the helper, and still expects 200.

A few details must survive. The trailing space in "demo01 " is deliberate, since the test shows that the id is kept as typed, so the helpers must pass text through without trimming. The empty first name has to reach the form as an empty string, because that attempt is what triggers the "First name and last name are required" toast. A null login response should still fail the test, so `!!` stays in the shared check. Both helpers are private, but `type`, `click` and `toast` probably come from the base test class, so I still have to check that it has no member whose name clashes with the new ones.

No new case is needed, because the tests themselves pin the behaviour. Each refusal keeps its exact message, the edit-profile and password tests still wait for the profile screen after the accepted attempt, and the user-id test still waits for the session to hold the new id. The imports for `runBlocking` and `LoginRequest` remain in use inside the login helper. A failed login will now be raised from within the helper, but the stack trace still leads to the calling test, so finding the cause is no harder.

@@ -3,7 +3,8 @@
  * tests check its details and logout, profile editing, user-id and password changes, the policy
  * pages, the certificate and the ID card. Each change is checked through the stored session or
  * through a fresh login on the repository, not only on screen. signedInProfile and open wrap the
- * start-and-navigate steps that every test repeats.
+ * start-and-navigate steps that every test repeats. submitWith types into one field of a form and
+ * clicks the form's button, and assertLogsIn does the fresh login.
  */
 package com.jalvevex.game
 
@@ -31,6 +32,18 @@
         waitForScreen(screen)
     }
 
+    // The other fields keep what they hold, so a refused form can be corrected and sent again.
+    private fun submitWith(field: Int, text: String, button: Int) {
+        type(field, text)
+        click(button)
+    }
+
+    // Asks the repository itself, so the check does not depend on what the screen shows.
+    private fun assertLogsIn(userId: String, password: String) {
+        val response = runBlocking { app.repository.login(LoginRequest(userId, password, "", "", "")) }
+        assertEquals(200, response!!.status)
+    }
+
     @Test
     fun profileShowsTheUserAndLogsOut() {
         signedInProfile()
@@ -51,11 +64,9 @@
         type(R.id.cityInputEditText, "Pune")
         type(R.id.referCodeInputEditText, "DEV01")
         // An empty first name is refused with a toast, and the screen stays.
-        type(R.id.firstNameInputEditText, "")
-        click(R.id.updateMaterialButton)
+        submitWith(R.id.firstNameInputEditText, "", R.id.updateMaterialButton)
         waitFor { toast() == "First name and last name are required" }
-        type(R.id.firstNameInputEditText, "Dev")
-        click(R.id.updateMaterialButton)
+        submitWith(R.id.firstNameInputEditText, "Dev", R.id.updateMaterialButton)
         waitForScreen(R.id.profileFragment)
         // The update is checked in the stored session, not just on the screen.
         waitFor { session().city == "Pune" && session().firstName == "Dev" }
@@ -68,22 +79,19 @@
         signedInProfile()
         open(R.id.changeUserIdLayout, R.id.changeUserIdFragment)
         // A current user id that differs from the session's is refused at once.
-        type(R.id.userIdInputEditText, "1234567890")
-        click(R.id.changeUserIdMaterialButton)
+        submitWith(R.id.userIdInputEditText, "1234567890", R.id.changeUserIdMaterialButton)
         assertEquals("Incorrent Current UserId", toast())
         type(R.id.userIdInputEditText, "9876543210")
         // The new id has a trailing space; the checks below show it is kept in the session and on
         // the server.
         type(R.id.newUserIdInputEditText, "demo01 ")
-        type(R.id.confirmUserIdInputEditText, "demo02")
-        click(R.id.changeUserIdMaterialButton)
+        submitWith(R.id.confirmUserIdInputEditText, "demo02", R.id.changeUserIdMaterialButton)
         assertEquals("New UserId and Confirm UserId are not same", toast())
-        type(R.id.confirmUserIdInputEditText, "demo01 ")
-        click(R.id.changeUserIdMaterialButton)
+        submitWith(R.id.confirmUserIdInputEditText, "demo01 ", R.id.changeUserIdMaterialButton)
         // the id is stored as typed, and the server holds the same one
         waitFor { session().userId == "demo01 " }
         // Logging in with the new id and the unchanged password returns 200.
-        assertEquals(200, runBlocking { app.repository.login(LoginRequest("demo01 ", "123456", "", "", "")) }!!.status)
+        assertLogsIn("demo01 ", "123456")
     }
 
     @Test
@@ -93,14 +101,12 @@
         type(R.id.passwordInputEditText, "123456")
         type(R.id.newPasswordInputEditText, "s3cret")
         // The confirmation differs from the new password by its last character.
-        type(R.id.confirmPasswordInputEditText, "s3cre")
-        click(R.id.changePasswordMaterialButton)
+        submitWith(R.id.confirmPasswordInputEditText, "s3cre", R.id.changePasswordMaterialButton)
         assertEquals("Confirm Password Is Different", toast())
-        type(R.id.confirmPasswordInputEditText, "s3cret")
-        click(R.id.changePasswordMaterialButton)
+        submitWith(R.id.confirmPasswordInputEditText, "s3cret", R.id.changePasswordMaterialButton)
         waitForScreen(R.id.profileFragment)
         // The new password is checked by a fresh login, which returns 200.
-        assertEquals(200, runBlocking { app.repository.login(LoginRequest("9876543210", "s3cret", "", "", "")) }!!.status)
+        assertLogsIn("9876543210", "s3cret")
     }
 
     @Test
